A merchant app can only decide which payment channels it accepts by checking the channel id itself before every call. Any listed channel id in the request bundle starts a payment task. This is true even for channels the merchant has not set up or does not want to offer. The SDK should let an app state, once per payment instance, which channels it accepts. A request that names any other known channel should then fail with a clear error before a task starts. Apps that never set this must behave exactly as they do today.

Today `pay` runs the common checks, the customer id check and the currency check. It then looks for `RazerGoldConst.B_Key_ChannelId`. If the key is present, the switch maps each listed channel to a `PaymentTask`, sometimes after an extra check: an amount check for Wallet and a SIM check for Easy2Pay. An id that matches no case reaches `default` and throws "Invalid channelId.". Nothing in the instance limits which of the listed channels is allowed. Each `RazerGoldPayment` is built from one merchant id and key, and that merchant may well have contracted for only some channels. Yet a bundle naming any of them goes straight to a task.

I want a per-instance option: a public method that takes the channel ids the app accepts. It stores them in a `Set<Integer>` field, and `pay` checks that set before the switch. I keep it on the instance rather than making it static like `setTestMode`. The restriction belongs to a merchant configuration, and `basePayData` is also per instance. A static setting would leak between instances built for different merchant keys.

The constructor stays as it is. The one real caller calls `setTestMode`, builds a `RazerGoldPayment`, and calls `pay` right away. If I changed the constructor signature or the defaults, that caller would break or change behaviour. So the field starts as null, and null means every listed channel is accepted. Passing null or an empty array to the setter goes back to that state. An empty set that rejects everything would be a trap: the app could clear the list by mistake and then nothing would pay.

Ordering matters for keeping messages stable. If I simply tested membership first, an unknown id like 999 on a restricted instance would throw "The channelId is not enabled." instead of today's "Invalid channelId.". So I add a small static `isKnownChannel` helper whose switch lists the same constants as the dispatch switch. `pay` refuses a channel only when it is known and not enabled. Unknown ids still fall through to `default` with the old message. The setter uses the same helper, so a typo in the configuration fails at configuration time with "Invalid channelId." and is not silently stored. It throws `Exception`, like every other check in this class.

The check sits inside the `containsKey` block, just after `channelId` is read. So it runs after `commonCheck`, `checkCustomID2`, `checkCurrencyCode2` and `setReferenceId`, and before any `PaymentTask` is built. Those earlier checks keep their order and messages. A refused channel behaves like the existing `default` throw: it happens after the reference id has been set on `basePayData`, but no task starts. Wallet's amount check and Easy2Pay's SIM check still run only when the channel passes. A request without a channel id never enters the block, so it still goes to the fallback `PaymentTask` whatever the restriction is. I state that in the field comment so nobody reads the option as a full channel filter. `paymentQuery` has no channel dispatch and is left alone, because querying an earlier transaction should not depend on today's channel settings.

An example: an instance configured with `Channel_Pin` and `Channel_Wallet` gets a bundle with `Channel_FPX`, a valid customer id and no currency. Today that starts a `PaymentTask`. With the option set, it throws "The channelId is not enabled." and no task starts. The same bundle with `Channel_Pin` starts a task as before. On an instance where the setter was never called, `Channel_FPX` still starts a task, exactly as now.

The setter copies the ids into a fresh `HashSet`, so later changes to the caller's array have no effect. Duplicate ids collapse harmlessly. The autoboxed `contains` call compares by value, which is what `Integer` in a set needs. I need imports for `java.util.HashSet` and `java.util.Set`, one field, the setter with its two helpers, and the single check in `pay`.

Tests should pin down several cases. With no configuration, every listed channel dispatches. With a restriction, a listed but excluded channel throws the new message. An unknown id still throws "Invalid channelId." whether or not a restriction is set. Passing an unknown id to the setter throws. Passing null or an empty array restores the unrestricted behaviour. A request without a channel id still reaches the fallback task.

@@ -22,6 +22,9 @@
 import com.daltanor.payment.util.SdkBootstrap;
 import com.daltanor.payment.util.DeviceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RazerGoldPayment {
 	private PaymentData basePayData;
 	/**
@@ -29,6 +32,11 @@
 	 * get whichever listener was registered most recently.
 	 */
 	private ListenerHolder mSelfListener = new ListenerHolder();
+	/**
+	 * Channels this instance accepts when a request names one; null means every listed channel is
+	 * accepted. Requests without a channel id are not affected.
+	 */
+	private Set<Integer> enabledChannels = null;
 
 	public RazerGoldPayment(Context ctx, String Key, String iMerchantId) {
 		SdkBootstrap.init(ctx);
@@ -57,6 +65,11 @@
 			// matches no listed channel reaches default and throws.
 			if (payTrans.containsKey(RazerGoldConst.B_Key_ChannelId)) {
 				int channelId = payTrans.getInt(RazerGoldConst.B_Key_ChannelId, 0);
+				// A known channel that has not been enabled is refused before any task starts;
+				// unknown ids still reach default below.
+				if (isKnownChannel(channelId) && !isChannelEnabled(channelId)) {
+					throw new Exception("The channelId is not enabled.");
+				}
 				switch (channelId) {
 				case RazerGoldConst.Channel_Pin:
 					new PaymentTask(ctx, basePayData, payTrans, mSelfListener);
@@ -137,6 +150,46 @@
 	}
 
 	/**
+	 * Limits the channels this instance accepts in pay. Passing null or no ids accepts every
+	 * channel again. An id that is not a listed channel throws.
+	 */
+	public void setEnabledChannels(int... channelIds) throws Exception {
+		if (channelIds == null || channelIds.length == 0) {
+			enabledChannels = null;
+			return;
+		}
+		Set<Integer> channels = new HashSet<Integer>();
+		for (int channelId : channelIds) {
+			if (!isKnownChannel(channelId)) {
+				throw new Exception("Invalid channelId.");
+			}
+			channels.add(channelId);
+		}
+		enabledChannels = channels;
+	}
+
+	private boolean isChannelEnabled(int channelId) {
+		return enabledChannels == null || enabledChannels.contains(channelId);
+	}
+
+	private static boolean isKnownChannel(int channelId) {
+		switch (channelId) {
+		case RazerGoldConst.Channel_Pin:
+		case RazerGoldConst.Channel_MOLPay:
+		case RazerGoldConst.Channel_Wallet:
+		case RazerGoldConst.Channel_EasyTopUp:
+		case RazerGoldConst.Channel_Paypay:
+		case RazerGoldConst.Channel_Maybank2u:
+		case RazerGoldConst.Channel_FPX:
+		case RazerGoldConst.Channel_Easy2Pay:
+		case RazerGoldConst.Channel_PaymentWall:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The listener is stored before the context and reference id are checked, so it stays
 	 * registered even when a later check throws. A reference id of 50 characters passes; one of 51
 	 * throws.
